Arrows shorter than their head draw wrongly. The head length depends only on the stroke width, so when the finger travels less than that distance, the head is longer than the arrow. Its base then lands behind the start point, and the shaft is drawn backwards past where the arrow began. A tap that never moves is just as odd: the start and end points coincide, and a full-sized arrow pointing right appears out of nowhere. Short arrows should stay between their two points, with the shaft dropping away before the head does. A zero-length arrow should draw nothing.

Today `draw` computes the head length `d` purely from the stroke width, as `(toPx(strokeWidth * 3) + 3) * 2.5`. It takes the direction from `atan2`, steps back `d` from `stop` to find the base centre `a`, strokes the shaft from `start` to `a`, and fills a triangle from `stop` to `b` and `c`. Nothing relates `d` to the distance between the two points, so the geometry silently assumes the arrow is longer than its head.

That assumption breaks quickly. Take start (0,0), stop (10,0) and `d` 30. The angle is 0, so `e` is 30 and `f` is 0, and `a` lands at (-20,0). The shaft is stroked from (0,0) back to (-20,0), which is behind the start, and the head runs from x 10 back to x -20. The arrow now covers 30 units for a 10-unit gesture and sticks out on the wrong side. With start equal to stop, `atan2(0, 0)` returns 0 and the current comment accepts that the head points along +x. The result is a 30-unit shaft and head drawn from a single point, which a user who merely tapped would not expect.

The fix I want is to cap the head length at the arrow length and to treat a zero-length arrow as empty. I move the head-length computation into a small private helper, `headLength(context, arrowLength)`. It keeps the existing stroke-width formula and returns the smaller of that value and the arrow length. This keeps the sizing rule in one place and makes the clamp part of what "head length" means, rather than a patch applied afterwards in `draw`.

In `draw` I switch from `atan2` with `cos`/`sin` to `dx`, `dy` and `Math.hypot`. I need the length anyway for the clamp and the empty check. Dividing `dx` and `dy` by it gives the same unit direction that `cos` and `sin` of the angle give, so long arrows come out exactly as before. If the length is 0, `draw` returns before painting anything, which also avoids dividing by zero. Otherwise `e` and `f` are the unit direction scaled by the clamped head length.

When the clamp takes effect, `a` coincides with `start`, so the shaft would be a zero-length line. Whether that leaves a dot depends on the paint's cap, which comes from `Shape.createPaint` and is probably round or square for a drawing app. To avoid a stray blob at the tail, I stroke the shaft only when the head length is strictly less than the arrow length. A short arrow is then all head, which reads correctly.

I keep the head's proportions: `g` and `h` stay half of `f` and `e`, so the base width still equals the head length, and the 0.5 shift on `b` and `c` stays as it is. Under the new lines, the long example (start (0,0), stop (100,0), head length 30) still gives `e` 30, `f` 0, `a` (70,0), `b` (70.5,15.5) and `c` (70.5,-14.5), identical to today. The short example (stop (10,0)) gives a head length of 10, `e` 10, `a` (0,0), no shaft, `b` (0.5,5.5) and `c` (0.5,-4.5). The head stays inside the gesture and narrows along with it.

Several comments become false and need mending: the class header, which now has to mention the cap and the empty case; the comment on `(e, f)`, which refers to `d`; and the one on `b` and `c`, which said they sit `d/2` from `a`. The constructor is unchanged, so the factory that builds these shapes with color, width and two points compiles and behaves as before for every arrow longer than its head.

A test should cover three cases. The first is a long arrow whose shaft end and head corners match the current values. The second is a short arrow whose head length equals the distance, with no shaft line and corners at the clamped positions. The third is coinciding points, where neither `drawLine` nor `drawPath` is called. A boundary case where the distance equals the stroke-derived length exactly should also draw no shaft.

@@ -1,7 +1,9 @@
 /*
  * Draws an arrow from start to stop in two passes: a stroked shaft from start to the base of the
- * head, then a filled triangle whose tip is stop. The head grows with the stroke width, and both
- * paints are built from Shape.createPaint, so they share color and width.
+ * head, then a filled triangle whose tip is stop. The head grows with the stroke width but is never
+ * longer than the arrow itself, so a short arrow keeps its head between start and stop and loses
+ * only its shaft. An arrow whose start and stop coincide has no direction and draws nothing.
+ * Both paints are built from Shape.createPaint, so they share color and width.
  */
 package app.drawing;
 
@@ -37,28 +39,45 @@
         return paint;
     }
 
+    /**
+     * Length of the arrow head: it grows with the stroke width, but never beyond the length of the
+     * arrow, so the base of the head never lands behind start.
+     */
+    private final double headLength(Context context, double arrowLength) {
+        float d = (ContextKt.toPx(getStrokeWidth() * 3, context) + 3) * 2.5f;
+        return Math.min(d, arrowLength);
+    }
+
     @Override
     public void draw(Context context, Canvas canvas) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(canvas, "canvas");
 
-        // Length of the arrow head, derived from the stroke width
-        float d = (ContextKt.toPx(getStrokeWidth() * 3, context) + 3) * 2.5f;
-        // Direction from start to stop; if both points coincide, atan2(0, 0) is 0 and the head
-        // points along +x.
-        double angle = Math.atan2(stop.y - start.y, stop.x - start.x);
-        double e = Math.cos(angle) * d;
-        double f = Math.sin(angle) * d;
-        // (e, f) is d long along the shaft, so a is the base centre of the head and the shaft
-        // stops there; e.g. start (0,0), stop (100,0) and d 30 give e 30, f 0 and a (70,0).
+        float dx = stop.x - start.x;
+        float dy = stop.y - start.y;
+        double length = Math.hypot(dx, dy);
+        // Coinciding points give no direction to point the head in, so nothing is drawn.
+        if (length == 0) {
+            return;
+        }
+        // Head length from the stroke width, capped at the arrow length
+        double headLength = headLength(context, length);
+        double e = dx / length * headLength;
+        double f = dy / length * headLength;
+        // (e, f) is headLength long along the shaft, so a is the base centre of the head and the
+        // shaft stops there; e.g. start (0,0), stop (100,0) and a head length of 30 give e 30, f 0
+        // and a (70,0), while stop (10,0) caps the head at 10 and puts a on start, so the arrow is
+        // all head and no shaft is drawn.
         PointF a = new PointF((float) (stop.x - e), (float) (stop.y - f));
-        canvas.drawLine(start.x, start.y, a.x, a.y, createPaint(context));
+        if (headLength < length) {
+            canvas.drawLine(start.x, start.y, a.x, a.y, createPaint(context));
+        }
 
         float g = (float) (f / 2);
         float h = (float) (e / 2);
-        // (-g, h) is half of (-f, e), perpendicular to the shaft, so b and c sit d/2 either side
-        // of a, each shifted by 0.5; in the example above b is (70.5, 15.5) and c is (70.5,
-        // -14.5).
+        // (-g, h) is half of (-f, e), perpendicular to the shaft, so b and c sit headLength/2
+        // either side of a, each shifted by 0.5; in the first example above b is (70.5, 15.5) and
+        // c is (70.5, -14.5), in the short one b is (0.5, 5.5) and c is (0.5, -4.5).
         PointF b = new PointF((float) (a.x - g + 0.5f), (float) (a.y + h + 0.5f));
         PointF c = new PointF((float) (a.x + g + 0.5f), (float) (a.y - h + 0.5f));
 
